When the upgrade of a PowerPlay cube fails, the message gives only the bare text of the first exception. It does not say whether dataBlocks or options was at fault, and a problem in dataBlocks hides one in options. The message should name each failing property with its reason, including a plain reason when options holds no options element, so both can be repaired in one pass.

Both properties are handled under one try, and its single catch sets errorMessage to the exception's own message, or to its toString when that message is null. Two things get lost there. The catch has no idea which property was being processed, so the text cannot say. And because the options work follows the dataBlocks work in the same try, an exception from dataBlocks jumps straight past options, which is then never looked at.

There is also one failure whose text is poor even once the property is known. The result of getChildWithName("options") is used at once for makeXML. If the root has no such child, that call probably returns null, and the outcome is a NullPointerException whose text says little about the content. I want that case to state its cause. I keep it a failure: quietly skipping options would turn a reported problem into an apparent success, which is a different decision from improving the message.

A variable holding the current property name, read in the one catch, would be the smaller way to get the name in. It would still stop at the first failure, though, so someone repairing a cube would fix dataBlocks, run again and only then learn about options. Giving each property its own try and catch solves both halves, since each catch knows its property. The two catches then share a small private method that builds the text and appends it to whatever is already recorded, so the fallback to toString lives in one place.

Take a dataBlocks whose parsing throws with the message "bad tag", and an options whose root lacks an options element. Today the message is "bad tag" and options goes unmentioned. Afterwards it is "dataBlocks: bad tag; options: no options element under the root element". If dataBlocks is fine and options throws an exception with a null message, say an IllegalStateException, today's text is "java.lang.IllegalStateException" and the new one is "options: java.lang.IllegalStateException". When nothing throws, errorMessage stays null as it does now.

Callers will notice the property prefix, and that options is now read and parsed even after dataBlocks has failed. Anything that compares the message text exactly would have to be checked; I expect it is only shown to people. The rule that a failure in options discards a rebuilt dataBlocks stays, and I do not want a half-upgraded object in the opposite case either, so errorMessage must remain set once dataBlocks has failed, even if options then succeeds. Tests should pin down four cases: only dataBlocks failing, only options failing, both failing with dataBlocks named first, and an options fragment without its options element.

@@ -61,6 +61,16 @@
 				}
 			}
 			
+		}
+		catch(Exception e)
+		{
+			// Recorded rather than returned at once, so that options is still checked and a
+			// failure there is reported along with this one.
+			errorMessage = addFailure(errorMessage, "dataBlocks", e);
+		}
+
+		try
+		{
 			String options = (String)data.getPropertyValue("options");
 			if(options != null && options.length() > 0)
 			{
@@ -71,15 +81,17 @@
 				{
 					// Get the <options> tag from the root element.
 					XMLElement optionsEl = rootEl.getChildWithName("options");
+					if (optionsEl == null)
+					{
+						throw new Exception("no options element under the root element");
+					}
 					upgradedOptions = optionsEl.makeXML(null, true, false);
 				}				
 			}
 		}
 		catch(Exception e)
 		{
-			// Falls back to toString when the message is null, so errorMessage is non-null and the
-			// failure is reported rather than read as success.
-			errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+			errorMessage = addFailure(errorMessage, "options", e);
 		}
 		CMUpgradeResult result = new CMUpgradeResult();
 		// An exception in options after dataBlocks succeeded still discards the rebuilt
@@ -104,4 +116,16 @@
 
 		return result;
 	}
+
+	/* Adds the failure of one property to the error message collected so far, which is null
+	 * when nothing has failed yet. The result is never null, so a failure is always reported
+	 * rather than read as success.
+	 */
+	private static String addFailure(String errorMessage, String propertyName, Exception e)
+	{
+		// Falls back to toString when the message is null, so the kind of failure is still named.
+		String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		String failure = propertyName + ": " + reason;
+		return errorMessage != null ? errorMessage + "; " + failure : failure;
+	}
 }
